The null checks in the override-collecting methods and the constructor-parameter lookup identify themselves by bare numbers, such as 13 or 20. To learn which parameter and method a check reports, a reader has to trace the number through three overlapping switch statements with fallthrough and default cases. That makes a wrong number easy to write and hard to spot in review. Each check should say in plain words what it reports. Every message, exception type and check order must stay as it is today, and the public numbered entry point must keep giving the same result for any number.

The weakness is in how the null checks describe themselves. A check such as the one on `membersFromCurrent` in `collectMembers` calls `throwNotNullError(14)`, and nothing at that point says what 14 stands for. The meaning is assembled inside `throwNotNullError`: one switch picks the parameter, a second picks the method, and a third overwrites the method for 6 to 11. A reader needs all three to know one message.

The present structure also hides things that matter. The second switch leaves the method slot empty for 6 to 11 and relies on the third to fill it. The third assigns `formatArgs = args` in both branches, so the two names look like different arrays and are the same one. Case 20 has no `break` and is correct only because it comes last. None of this is wrong today, but each point is a trap for whoever adds a case.

Once the switches are laid side by side, the numbering turns out to be regular. Numbers 0 to 17 are three methods with six parameters each, always in the order name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil. The methods run non-static, static, then plain `resolveOverrides`. Only 18, 19 and 20 stand apart: 18 reports a null result, and the other two belong to `getAnnotationParameterByName`. Two small arrays and three explicit cases can therefore say what the three switches say.

My main decision is that the checks in this class stop using numbers. A private `requireArgument` takes the value, the reported parameter name and the reported method name, and throws if the value is null. The check on the supertypes in `collectMembers` then reads as a check of `membersFromSupertypes` for `resolveOverrides`, and a reviewer can compare it with the surrounding method without looking anywhere else.

I considered keeping the numbers and giving each a named constant. That would make the call sites readable, but it would need up to 21 constants and would keep the indirection: the constant's name and the text it leads to could drift apart. Passing the names directly removes the step in which the mistake can happen.

I also considered `Objects.requireNonNull` with a message. It throws `NullPointerException`, while these checks throw `IllegalArgumentException`, so it would change what a caller can catch. The exception types have to stay, which is why one small builder, `nullArgument`, produces the exception for both the named checks and the numbered entry point. The format string then exists once.

`throwNotNullError` itself has to remain. It is public and static, so other classes probably call it with their own numbers, and I have no reason to break them. Its signature stays, it still always throws, and it becomes a translation from number to names that ends in the same builders. The `IllegalStateException` for 18 gets its own builder, `nullResult`, because its format takes only a class and a method.

A lookup with a null name shows the equivalence. At present `findFieldByName` calls `throwNotNullError(19)`; the first switch falls to its default and stores `name`, and the second stores `getAnnotationParameterByName`. The message is "Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.getAnnotationParameterByName must not be null". Afterwards `requireArgument` receives those two names as written at the call site, and `nullArgument` fills the same format with the same class path, so the text is identical.

For the numbered route, take 7. Today the first switch gives `membersFromSupertypes`, the second leaves the method slot null, and the third sets `resolveOverridesForStaticMembers`. With the arrays, 7 % 6 is 1, which selects `membersFromSupertypes`, and 7 / 6 is 1, which selects `resolveOverridesForStaticMembers`. At the far end, 17 gives index 5 and index 2, that is `overridingUtil` and `resolveOverrides`, matching the present case 17.

Numbers outside the known range need care. Today -1 and 21 both fall to the defaults and report `name` of `resolveOverridesForNonStaticMembers`. The arithmetic alone would index the arrays with -1 for the first, and with 3 in a three-element method array for the second, so both would end in an `ArrayIndexOutOfBoundsException`. I therefore test for n below 0 or above 20 first and report the same default names explicitly. Since 18 to 20 have their own cases, only 0 to 17 reach the arrays.

The reported names do not match the Java names in this class. `findFieldByName` calls its second parameter `classDescriptor2`, yet the message says `annotationClass`; `collectMembers` reports itself as `resolveOverrides`. It is tempting to correct that while the names are in front of me, but it would alter message text, which is exactly what has to hold still. I keep the strings and put a comment beside the method names saying that they are part of the message and do not follow renames here.

Which method checks which argument stays equally fixed. `collectFromSupertypes` checks the current members and the class descriptor but not the supertypes, so a null there is caught by `collectMembers` and reported under `resolveOverrides`. `collectSpecialMembers` has the mirror case with the current members. Adding the apparently missing checks would change the reported method, so I leave them out and state the behaviour in the doc comments, which must be reworded anyway because they refer to case numbers. Check order stays too: with two nulls, the first check still decides the message.

What a caller can notice is confined to the stack trace. The top frames become `nullArgument` and `requireArgument`, where `throwNotNullError` used to be, with the checking method below them. Message, type and timing are unchanged. The rule check that uses `findFieldByName` keeps the same signature and the same results, since the search through the constructor parameters is left alone. When nothing is null, each check costs one small static call.

A test should pin the numbered entry point as a table: for every n from -1 to 21, the exact exception class and message. The expected strings should be spelled out instead of computed, or the test would repeat the arithmetic it is meant to verify. Next to that, one test per named check should pass a null and compare the text, including null supertypes passed to `collectFromSupertypes` and null current members passed to `collectSpecialMembers`. Because the call sites spell parameter names that the numbered array also holds, those tests are what catches a typo in either place.

@@ -3,8 +3,8 @@
  * signed-digit recoding of a 256-bit scalar. It also has a JSON parser that builds
  * SiweMessageData, a conversion of member signatures into SignatureKey, a constructor-parameter
  * lookup by name, and wrappers that collect override resolution into an ordered set. The
- * null-checking methods share throwNotNullError, which turns a case number into parameter and
- * method names for its message and always throws.
+ * null-checking methods pass the parameter and method names for the message to requireArgument.
+ * throwNotNullError builds the same messages from a case number and always throws.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
 public abstract class SiweUtils {
     public static final PrecomputedPoint[] PRECOMPUTED_TABLES = new PrecomputedPoint[8];
     public static ConfigHolder7 basePoint;
+
+    // Names reported in the null-check messages. They are part of the message text and differ from
+    // the method names of this class, so they do not follow a rename here.
+    private static final String RESOLVER_CLASS = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
+    private static final String RESOLVE_NON_STATIC = "resolveOverridesForNonStaticMembers";
+    private static final String RESOLVE_STATIC = "resolveOverridesForStaticMembers";
+    private static final String RESOLVE_OVERRIDES = "resolveOverrides";
+    private static final String ANNOTATION_PARAMETER = "getAnnotationParameterByName";
+
+    // Case numbers 0 to 17 of throwNotNullError run through these methods in order, and within
+    // each method through the six parameters in order.
+    private static final String[] NUMBERED_METHODS = {RESOLVE_NON_STATIC, RESOLVE_STATIC, RESOLVE_OVERRIDES};
+    private static final String[] NUMBERED_PARAMETERS = {
+        "name",
+        "membersFromSupertypes",
+        "membersFromCurrent",
+        "classDescriptor",
+        "errorReporter",
+        "overridingUtil"
+    };
 
     static {
         // Fills all eight slots once, each from three ten-element int arrays used exactly as
@@ -43,118 +63,44 @@
         PRECOMPUTED_TABLES[7] = new PrecomputedPoint(new int[]{-3151181, -5046075, 9282714, 6866145, -31907062, -863023, -18940575, 15033784, 25105118, -7894876}, new int[]{-24326370, 15950226, -31801215, -14592823, -11662737, -5090925, 1573892, -2625887, 2198790, -15804619}, new int[]{-3099351, 10324967, -2241613, 7453183, -5446979, -2735503, -13812022, -16236442, -32461234, -12290683});
     }
 
+    /**
+     * Throws the null-check exception that belongs to a case number. Number 18 reports a null
+     * result with IllegalStateException; every other number reports a null argument with
+     * IllegalArgumentException. The checks in this class name their parameter and method through
+     * requireArgument instead.
+     */
     public static void throwNotNullError(int n) {
-        Object[] formatArgs;
-        // Only n = 18 takes the two-placeholder "must not return null" form with a two-element
-        // array and ends in IllegalStateException. Every other n uses three placeholders and
-        // IllegalArgumentException.
-        String format = n != 18 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[n != 18 ? 3 : 2];
-        // The first switch fills the parameter name. Numbers 1–5 repeat as 7–11 and 13–17 for the
-        // three method variants. Unlisted numbers such as 0, 6, 12 and 19 fall through to 'name',
-        // and 18 stores the class path instead.
         switch (n) {
+            case 18: {
+                throw nullResult(RESOLVE_OVERRIDES);
+            }
+            case 19: {
+                throw nullArgument("name", ANNOTATION_PARAMETER);
+            }
+            case 20: {
+                throw nullArgument("annotationClass", ANNOTATION_PARAMETER);
+            }
             default: {
-                args[0] = "name";
-                break;
-            }
-            case 1: 
-            case 7: 
-            case 13: {
-                args[0] = "membersFromSupertypes";
-                break;
-            }
-            case 2: 
-            case 8: 
-            case 14: {
-                args[0] = "membersFromCurrent";
-                break;
-            }
-            case 3: 
-            case 9: 
-            case 15: {
-                args[0] = "classDescriptor";
-                break;
-            }
-            case 4: 
-            case 10: 
-            case 16: {
-                args[0] = "errorReporter";
-                break;
-            }
-            case 5: 
-            case 11: 
-            case 17: {
-                args[0] = "overridingUtil";
-                break;
-            }
-            case 18: {
-                args[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-                break;
-            }
-            case 20: {
-                // Because this is the last case, the missing break still leaves the switch, so n =
-                // 20 reports 'annotationClass' of getAnnotationParameterByName.
-                args[0] = "annotationClass";
-            }
-        }
-        if (n != 18) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-        } else {
-            args[1] = "resolveOverrides";
-        }
-        // The second switch picks the method name. For 18 there is no third slot. For 6–11,
-        // args[2] is left null here because the next switch overwrites it.
-        switch (n) {
-            default: {
-                args[2] = "resolveOverridesForNonStaticMembers";
-                break;
-            }
-            case 18: {
-                break;
-            }
-            case 12: 
-            case 13: 
-            case 14: 
-            case 15: 
-            case 16: 
-            case 17: {
-                args[2] = "resolveOverrides";
-                break;
-            }
-            case 19: 
-            case 20: {
-                args[2] = "getAnnotationParameterByName";
-                break;
-            }
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-        }
-        // Both branches use the same array. The split exists only so that 6–11 name
-        // resolveOverridesForStaticMembers; e.g. n = 7 reports 'membersFromSupertypes' of that
-        // method.
-        switch (n) {
-            default: {
-                formatArgs = args;
-                break;
-            }
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: {
-                formatArgs = args;
-                formatArgs[2] = "resolveOverridesForStaticMembers";
-                break;
-            }
-        }
-        String message = String.format(format, formatArgs);
-        throw n != 18 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+                // Unknown numbers report the same names as 0 and must not reach the arrays.
+                if (n < 0 || n > 20) {
+                    throw nullArgument("name", RESOLVE_NON_STATIC);
+                }
+                // For example, n = 7 is parameter 1 of method 1: 'membersFromSupertypes' of
+                // resolveOverridesForStaticMembers.
+                int perMethod = NUMBERED_PARAMETERS.length;
+                throw nullArgument(NUMBERED_PARAMETERS[n % perMethod], NUMBERED_METHODS[n / perMethod]);
+            }
+        }
+    }
+
+    // Builds the exception for a null argument, without throwing it.
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, RESOLVER_CLASS, method));
+    }
+
+    // Builds the exception for a method that returned null, without throwing it.
+    private static IllegalStateException nullResult(String method) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", RESOLVER_CLASS, method));
     }
 
     /**
@@ -247,17 +193,12 @@
     /**
      * Returns the constructor value parameter whose name equals fqNameConstant. It returns null
      * when no parameter matches or when the class has zero or several constructors. Null arguments
-     * throw IllegalArgumentException through cases 19 and 20.
+     * throw IllegalArgumentException; its message calls them 'name' and 'annotationClass' of
+     * getAnnotationParameterByName.
      */
     public static ColumnRef findFieldByName(Name fqNameConstant, ClassDescriptor classDescriptor2) {
-        if (fqNameConstant == null) {
-            SiweUtils.throwNotNullError(19);
-            throw null;
-        }
-        if (classDescriptor2 == null) {
-            SiweUtils.throwNotNullError(20);
-            throw null;
-        }
+        requireArgument(fqNameConstant, "name", ANNOTATION_PARAMETER);
+        requireArgument(classDescriptor2, "annotationClass", ANNOTATION_PARAMETER);
         Collection collection = classDescriptor2.getConstructors();
         if (collection.size() == 1) {
             Iterator iterator = ((ClassConstructor)collection.iterator().next()).getValueParameters().iterator();
@@ -274,59 +215,52 @@
      * Runs overridingUtil.resolveOverrides with a CollectingOverrideStrategy that receives
      * errorReporter, the result set and pickOverridable, then returns that set. The set holds
      * whatever the strategy adds, in insertion order and without duplicates. Null member
-     * collections or a null class descriptor throw under cases 13–15, naming resolveOverrides.
+     * collections or a null class descriptor throw IllegalArgumentException, naming
+     * resolveOverrides.
      */
     public static LinkedHashSet collectMembers(Name name, Collection membersFromSupertypes, Collection membersFromCurrent, ClassDescriptor classDescriptor, EventSink errorReporter, OverrideResolver overridingUtil, boolean pickOverridable) {
-        if (membersFromSupertypes == null) {
-            throwNotNullError(13);
-            throw null;
-        }
-        if (membersFromCurrent == null) {
-            throwNotNullError(14);
-            throw null;
-        }
-        if (classDescriptor == null) {
-            throwNotNullError(15);
-            throw null;
-        }
+        requireArgument(membersFromSupertypes, "membersFromSupertypes", RESOLVE_OVERRIDES);
+        requireArgument(membersFromCurrent, "membersFromCurrent", RESOLVE_OVERRIDES);
+        requireArgument(classDescriptor, "classDescriptor", RESOLVE_OVERRIDES);
         LinkedHashSet result = new LinkedHashSet();
         overridingUtil.resolveOverrides(name, membersFromSupertypes, membersFromCurrent, classDescriptor, new CollectingOverrideStrategy(errorReporter, result, pickOverridable));
         return result;
     }
 
     /**
-     * The non-static variant. It checks its arguments under cases 2 and 3, so a failure names
-     * resolveOverridesForNonStaticMembers, then delegates with pickOverridable false.
+     * The non-static variant. It checks membersFromCurrent and classDescriptor itself, naming
+     * resolveOverridesForNonStaticMembers, then delegates with pickOverridable false. A null
+     * membersFromSupertypes is left to collectMembers, whose message names resolveOverrides.
      */
     public static LinkedHashSet collectFromSupertypes(Name name, AbstractCollection membersFromSupertypes, Collection membersFromCurrent, ClassDescriptor classDescriptor, EventSink errorReporter, OverrideResolver overridingUtil) {
-        if (membersFromCurrent == null) {
-            throwNotNullError(2);
-            throw null;
-        }
-        if (classDescriptor == null) {
-            throwNotNullError(3);
-            throw null;
-        }
+        requireArgument(membersFromCurrent, "membersFromCurrent", RESOLVE_NON_STATIC);
+        requireArgument(classDescriptor, "classDescriptor", RESOLVE_NON_STATIC);
         return collectMembers(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, false);
     }
 
     /**
-     * The static variant. It checks under cases 7 and 9, naming resolveOverridesForStaticMembers,
-     * then delegates with pickOverridable true and ByteUtils.NO_OP as the error reporter.
+     * The static variant. It checks membersFromSupertypes and classDescriptor itself, naming
+     * resolveOverridesForStaticMembers, then delegates with pickOverridable true and
+     * ByteUtils.NO_OP as the error reporter. A null membersFromCurrent is left to collectMembers,
+     * whose message names resolveOverrides.
      */
     public static LinkedHashSet collectSpecialMembers(Name name, Collection membersFromSupertypes, AbstractCollection membersFromCurrent, ClassDescriptor classDescriptor, OverrideResolver overridingUtil) {
         ByteUtils errorReporter = ByteUtils.NO_OP;
-        if (membersFromSupertypes == null) {
-            throwNotNullError(7);
-            throw null;
-        }
-        if (classDescriptor == null) {
-            throwNotNullError(9);
-            throw null;
-        }
+        requireArgument(membersFromSupertypes, "membersFromSupertypes", RESOLVE_STATIC);
+        requireArgument(classDescriptor, "classDescriptor", RESOLVE_STATIC);
         return collectMembers(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, true);
     }
 
+
+    /**
+     * Throws IllegalArgumentException when value is null. The parameter and method are the names
+     * the message reports, which need not match the names used in this class.
+     */
+    private static void requireArgument(Object value, String parameter, String method) {
+        if (value == null) {
+            throw nullArgument(parameter, method);
+        }
+    }
 
     // Recodes the 256 scalar bits into signed sliding-window digits within [-15, 15].
     public static void recodeNaf(byte[] naf, byte[] scalar) {
